The contact lists group names by their first character, but the only help this class gives is a Unicode-block check. That says "this is kana" without saying which row of the syllabary it belongs to. It also counts "ー" and "・" as kana, and it misses full-width Latin letters. The per-row kana lists are defined here, but nothing reads them, and a few entries carry stray spaces. We need shared helpers that do three things: place any kana in its row, pick an index label for a name, and order names by that label. Every list screen should then group names the same way.

Today the character side of this class is a set of block tests. isJapaneseCharacter, isJapaneseKANJICharacter, isJapaneseHIRAGANACharacter and isLatinCharacter each compare Character.UnicodeBlock.of(c) against one or more blocks and return a boolean. The contact adapters call three of these on the first character of a name. One checks isLatinCharacter together with Character.isDigit, then isJapaneseHIRAGANACharacter. Another checks isJapaneseKANJICharacter. None of them can learn from this class that "が" belongs under "か". A boolean saying the character sits in the hiragana or katakana block is all they get.

The data for a better answer already exists. The japannesHead_A to japannesHead_WA constants are comma-separated kana lists, one per row, with hiragana, katakana and half-width forms plus the voiced variants. Nothing here turns them into a lookup, though. They also are not clean: japannesHead_A holds " ア" and " イ" with a leading space, japannesHead_RA holds "ラ " with a trailing one, and NA, HA and YA have similar entries. Any caller that splits these strings and compares items directly silently misses those characters. The lists also leave out the small kana. A name starting with "ッ" or "ョ" is unusual, but "ヴ" and "ヶ" do occur at the front of names.

The block test is also too wide for grouping. The KATAKANA block covers U+30A0 to U+30FF, so "ー" (U+30FC) and "・" (U+30FB) make isJapaneseHIRAGANACharacter return true, yet neither belongs to any row. Going the other way, "Ａ" sits in HALFWIDTH_AND_FULLWIDTH_FORMS, so isLatinCharacter says false for it even though it plainly is a Latin letter. Full-width letters are exactly what a Japanese keyboard produces when the user forgets to switch.

My plan is a lookup built once when the class loads. A static Map from Character to row index is filled by a static initializer. It walks the ten lists in syllabary order, splits each on commas, trims every item, and registers each character under its row. The trimming lets the stray spaces stop mattering without touching the constants themselves. Their text stays exactly as it is, because other code may read those strings and I do not want to change what it gets. A second round of registrations adds the forms the lists leave out:
- the small vowels and the voiced "ゔ"/"ヴ" go under あ,
- "ゕ", "ヵ", "ゖ" and "ヶ" under か,
- the small "っ" under た,
- the small "ゃゅょ" forms under や,
- "ゎ", the old "ゐ"/"ゑ" and the voiced "ヷ" to "ヺ" under わ.
The row numbers in those calls have to line up with the head array "あ, か, さ, た, な, は, ま, や, ら, わ", so 0, 1, 3, 7 and 9.

I could have done this with a chain of character ranges, since hiragana and katakana are laid out in code-point order. The rows are not contiguous once small forms and half-width katakana are involved, though, and the range arithmetic would be harder to check than a table. The table also reuses the lists this class already publishes. Any later correction to a list then flows into the lookup, instead of living in two places.

On top of the map sit the character-level helpers. One returns the row index, or -1 for anything without a row. One returns the hiragana head of the row, or null. One returns a copy of the ten heads for building section headers. The copy matters because the head array backs the lookup, and a caller writing into it would corrupt every later answer. A small kana test answers "is this a real kana" in the narrow sense that the block test cannot. I also extend the comment on isJapaneseHIRAGANACharacter to say that "ー" and "・" pass it, and to point at the stricter test. I do not change its behaviour, because the adapters rely on it as it is.

The string-level helper picks an index label for a name. It skips leading whitespace. Character.isWhitespace treats the ideographic space U+3000 as whitespace, since it is a space separator that is not non-breaking, so a name typed with a full-width space in front still works. The first remaining character then decides the label:
- a kana gives its row head;
- a full-width form between U+FF01 and U+FF5E is first folded to ASCII by subtracting 0xFEE0, then a letter gives its upper-case form;
- a digit, half- or full-width, gives "#";
- anything else gives null, and so do a null name and a blank one.
Kanji get null on purpose. Their reading cannot be told from the character, and guessing would put names under the wrong heading. The caller knows whether it has a separate reading field to fall back on.

For sorting, a comparator ranks labels. Kana rows come first as 0 to 9, then letters as 10 to 35, then "#" as 36, then unlabelled names as 37. Within a group it falls back to String.compareTo, and null names sort last. The String.compareTo fallback means that within the か group "か…" sorts before "カ…", because U+304B is below U+30AB. That is acceptable for now and worth stating in the comment rather than hiding.

Two examples show the difference. Take "がっこう". Today the adapter's hiragana branch sees true and nothing more. With the lookup, "が" is in japannesHead_KA, so its row index is 1 and its label is "か", the same as for "ガッコウ" and "ｶﾞｯｺｳ". For the half-width form only the first character "ｶ" is looked at, so the separate voicing mark never matters. Now take "ａｌｉｃｅ" with full-width letters. Today isLatinCharacter('ａ') is false, because the block is HALFWIDTH_AND_FULLWIDTH_FORMS, and Character.isDigit is false too, so it falls out of the Latin branch. With the new label, 'ａ' (U+FF41) folds to 'a' and the label is "A".

The edge cases I care about:
- "ー" as a first character: the block test says kana, the lookup says -1, and the label is null.
- " ラジオ" with a leading space gives "ら", and so does "ラ" on its own. The "ラ " entry would resolve even without the trim, since every character of an item is registered, but the trim keeps the space itself out of the table, which a test should pin down.
- "ヴィラ" gives "あ" and "ヶ丘" gives "か".
- "123" and "１２３" both give "#".
- "山田" gives null.
- An empty string and "　" give null.
- Accented Latin such as "é" is neither full-width nor ASCII, so it gives null. That is acceptable and documented.

Around the new code, the header comment at the top of the file claims the class holds no state besides one compiled pattern. That becomes false once the kana tables exist, so I reword it. It should say the tables are filled once at class load and never change afterwards, and the list of what the character helpers do gets the row placement and index labels. The comment above the kana lists gains a note that small forms are handled separately and that the stray spaces are ignored by the lookup. I need java.util.HashMap and java.util.Map imports for the table. Initialisation order is safe: the map field is declared near hhmmPattern, above the static block, and the lists are compile-time constants.

Nothing existing changes result. The block tests, the JSON readers, the time helpers and the file helpers are untouched. The kana constants keep their exact text. Every current call from the adapters and screens compiles and behaves as before. The new helpers are purely additive, and the adapters can move to them one screen at a time.

A test should check these:
- every character in every japannesHead list maps to its own row after trimming;
- the added small and voiced forms map to the rows listed above;
- "ー", "・", "ゝ" and ordinary ASCII give -1;
- the label examples above come out as stated, including whitespace skipping and full-width folding;
- modifying the array returned by the heads accessor does not change a later lookup;
- sorting ["山田", "1番", "Bob", "かな", "あい", null] gives "あい", "かな", "Bob", "1番", "山田", null.

@@ -1,10 +1,13 @@
 /*
  * Static helpers shared across the app, with no instances and no state besides one compiled
- * pattern. Reading server JSON safely returns a default instead of throwing: zero, false, an empty
- * string, the current time or null. Time helpers parse and compare "HH:mm" strings and format
+ * pattern and the kana row tables, which are filled once when the class loads and never change
+ * afterwards. Reading server JSON safely returns a default instead of throwing: zero, false, an
+ * empty string, the current time or null. Time helpers parse and compare "HH:mm" strings and format
  * dates, including a Japanese relative-time phrase. Two file helpers read and write private app
- * storage through the application context. The remaining helpers classify single characters by
- * Unicode block, join string arrays and map today's weekday to a constant.
+ * storage through the application context. Character helpers classify single characters by
+ * Unicode block, place kana in their row of the syllabary, and pick and order index labels for
+ * grouping names in lists. The remaining helpers join string arrays and map today's weekday to a
+ * constant.
  */
 package jp.co.velbemex.android.mimamopli.util;
 
@@ -20,7 +23,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +51,12 @@
     private static Pattern hhmmPattern = Pattern.compile("(\\d{2}):(\\d{2})");
 
     /**
+     * Maps each kana character to the index of its row in KANA_ROW_HEADS. It is filled by the
+     * static initializer below the kana lists and only read afterwards.
+     */
+    private static final Map<Character, Integer> kanaRowIndex = new HashMap<Character, Integer>();
+
+    /**
      * Joins the items with the glue placed only between them, so {"a","b","c"} with "," gives
      * "a,b,c" and a one-item array gives that item alone.
      */
@@ -88,7 +99,9 @@
 
     /**
      * Comma-separated kana lists, one per row of the Japanese syllabary, each holding hiragana,
-     * katakana and half-width forms, with voiced variants where the row has them.
+     * katakana and half-width forms, with voiced variants where the row has them. Small kana are
+     * not listed here; the row lookup registers them separately. Some items carry stray spaces,
+     * such as " イ" or "ラ ", which the row lookup trims away.
      */
     public static final String japannesHead_A = "あ, ア,ｱ,い, イ,ｲ,う, ウ,ｳ,え,エ,ｴ,お,オ,ｵ";
     public static final String japannesHead_KA = "か,カ,が,ガ,ｶ,き,キ,ぎ,ギ,ｷ,く,ク,ぐ,グ,ｸ,け,ケ,げ,ゲ,ｹ,こ,コ,ご,ゴ,ｺ";
@@ -100,6 +113,46 @@
     public static final String japannesHead_YA = "や, ヤ,ﾔ,ゆ,ユ,ﾕ,よ, ヨ,ﾖ";
     public static final String japannesHead_RA = "ら,ラ ,ﾗ,り,リ,ﾘ,る,ル,ﾙ,れ,レ,ﾚ,ろ,ロ,ﾛ";
     public static final String japannesHead_WA = "わ,ワ,ﾜ,を,ヲ,ｦ,ん,ン,ﾝ";
+
+    /**
+     * The first kana of each row, in syllabary order. The position of a head here is the row
+     * index that getKanaRowIndex returns for the members of that row.
+     */
+    private static final String[] KANA_ROW_HEADS = {"あ", "か", "さ", "た", "な", "は", "ま", "や", "ら", "わ"};
+
+    /** The member list of each row, in the same order as KANA_ROW_HEADS. */
+    private static final String[] KANA_ROW_MEMBERS = {
+            japannesHead_A, japannesHead_KA, japannesHead_SA, japannesHead_TA, japannesHead_NA,
+            japannesHead_HA, japannesHead_MA, japannesHead_YA, japannesHead_RA, japannesHead_WA
+    };
+
+    static {
+        for (int row = 0; row < KANA_ROW_MEMBERS.length; row++) {
+            registerKanaRow(row, KANA_ROW_MEMBERS[row]);
+        }
+        // Forms the lists above leave out: the small vowels and the voiced "ゔ" and "ヴ" belong
+        // to the A row, the small "ゕ", "ヵ", "ゖ" and "ヶ" to the KA row, the small "っ" to the TA
+        // row, the small "ゃ", "ゅ" and "ょ" to the YA row, and the small "ゎ", the old "ゐ" and
+        // "ゑ" and the voiced "ヷ" to "ヺ" to the WA row.
+        registerKanaRow(0, "ぁ,ァ,ｧ,ぃ,ィ,ｨ,ぅ,ゥ,ｩ,ぇ,ェ,ｪ,ぉ,ォ,ｫ,ゔ,ヴ");
+        registerKanaRow(1, "ゕ,ヵ,ゖ,ヶ");
+        registerKanaRow(3, "っ,ッ,ｯ");
+        registerKanaRow(7, "ゃ,ャ,ｬ,ゅ,ュ,ｭ,ょ,ョ,ｮ");
+        registerKanaRow(9, "ゎ,ヮ,ゐ,ヰ,ゑ,ヱ,ヷ,ヸ,ヹ,ヺ");
+    }
+
+    /**
+     * Registers every kana of a comma-separated list under the given row. Items are trimmed
+     * first, because some lists above carry stray spaces such as " イ" or "ラ ".
+     */
+    private static void registerKanaRow(int row, String list) {
+        for (String item : list.split(",")) {
+            String kana = item.trim();
+            for (int i = 0; i < kana.length(); i++) {
+                kanaRowIndex.put(kana.charAt(i), row);
+            }
+        }
+    }
 
     public static boolean isJapaneseCharacter(char c) {
         // Counts a character as Japanese if it falls in any listed block. Because the half-width
@@ -128,7 +181,8 @@
     }
 
     /**
-     * Katakana characters also return true here, not only hiragana.
+     * Katakana characters also return true here, not only hiragana, and so do marks in those
+     * blocks that belong to no row, such as "ー" and "・"; getKanaRowIndex tells real kana apart.
      */
     public static boolean isJapaneseHIRAGANACharacter(char c) {
         if (Character.UnicodeBlock.of(c) == Character.UnicodeBlock.HIRAGANA
@@ -139,6 +193,43 @@
     }
 
     /**
+     * Returns the row of the syllabary that a kana belongs to, as a position in the row heads
+     * from "あ" (0) to "わ" (9), or -1 when the character belongs to no row. Hiragana, katakana
+     * and half-width katakana are covered with their voiced, semi-voiced and small forms, so "が",
+     * "ガ", "ｶ" and "ヵ" all give 1. Marks that sit in the kana blocks without a row of their own,
+     * such as "ー", "・" or the iteration marks, give -1, as does every character that is not kana.
+     */
+    public static int getKanaRowIndex(char c) {
+        Integer row = kanaRowIndex.get(c);
+        return (row != null) ? row : -1;
+    }
+
+    /**
+     * Returns the hiragana that heads the row of a kana, so "ぱ", "ポ" and "ﾎ" all give "は";
+     * gives null for any character without a row.
+     */
+    public static String getKanaRowHead(char c) {
+        int row = getKanaRowIndex(c);
+        return (row >= 0) ? KANA_ROW_HEADS[row] : null;
+    }
+
+    /**
+     * Returns a copy of the row heads in syllabary order, from "あ" to "わ", for building section
+     * headers. Changing the returned array does not affect the row lookup.
+     */
+    public static String[] getKanaRowHeads() {
+        return KANA_ROW_HEADS.clone();
+    }
+
+    /**
+     * True only for kana that belong to a row, unlike isJapaneseHIRAGANACharacter, which also
+     * accepts marks such as "ー" and "・".
+     */
+    public static boolean isKanaCharacter(char c) {
+        return getKanaRowIndex(c) >= 0;
+    }
+
+    /**
      * BASIC_LATIN covers U+0000 to U+007F, so ASCII digits, punctuation and control characters
      * also count as Latin.
      */
@@ -147,6 +238,94 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Folds a full-width ASCII form, U+FF01 to U+FF5E, to its ordinary counterpart, so "Ａ" gives
+     * "A" and "１" gives "1"; any other character is returned unchanged.
+     */
+    private static char toHalfWidthAscii(char c) {
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
+
+    /**
+     * Picks the index label under which a name is grouped, from its first character that is not
+     * whitespace (the full-width space counts as whitespace). A kana gives the head of its row, so
+     * "がっこう" and "ガッコウ" both give "か"; a Latin letter, half- or full-width, gives its
+     * upper-case form, so "alice" and "ａｌｉｃｅ" give "A"; a digit, half- or full-width, gives
+     * "#". Anything else, including kanji, whose reading cannot be told from the character, and a
+     * null or blank name, gives null so that the caller decides where such names go.
+     */
+    public static String getIndexLabel(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String head = getKanaRowHead(c);
+            if (head != null) {
+                return head;
+            }
+            char ascii = toHalfWidthAscii(c);
+            if (ascii >= 'a' && ascii <= 'z') {
+                return String.valueOf((char) (ascii - 'a' + 'A'));
+            }
+            if (ascii >= 'A' && ascii <= 'Z') {
+                return String.valueOf(ascii);
+            }
+            if (ascii >= '0' && ascii <= '9') {
+                return "#";
+            }
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Orders two names for an indexed list: kana rows first from "あ" to "わ", then Latin letters
+     * from A to Z, then digits, then every name without a label. Names in the same group are
+     * ordered by String.compareTo, so within a row hiragana come before katakana, and null names
+     * come last.
+     */
+    public static int compareByIndexLabel(String lhs, String rhs) {
+        if (lhs == null || rhs == null) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            return (lhs == null) ? 1 : -1;
+        }
+        int diff = getIndexLabelRank(getIndexLabel(lhs)) - getIndexLabelRank(getIndexLabel(rhs));
+        if (diff != 0) {
+            return diff;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    /**
+     * Ranks a label from getIndexLabel: the kana rows take 0 to 9, the letters A to Z the next 26
+     * places, "#" the one after, and a null label the last.
+     */
+    private static int getIndexLabelRank(String label) {
+        if (label == null) {
+            return KANA_ROW_HEADS.length + 27;
+        }
+        for (int row = 0; row < KANA_ROW_HEADS.length; row++) {
+            if (KANA_ROW_HEADS[row].equals(label)) {
+                return row;
+            }
+        }
+        char first = label.charAt(0);
+        if (first >= 'A' && first <= 'Z') {
+            return KANA_ROW_HEADS.length + (first - 'A');
+        }
+        // Only the digit label "#" is left.
+        return KANA_ROW_HEADS.length + 26;
     }
 
     public static Object getObjFromJson(byte[] json) {
